Reading dates goes wrong for several ordinary inputs, because only the digits of the text count. A negative value such as "/Date(-3600000)/" loses its sign, "/Date(1400000000000+0200)/" has its offset glued onto the milliseconds, and the local time with ±hh:mm offset that we write ourselves comes back as a date millions of years away. Reading should give the right instant for all three, and also accept a trailing Z and fractional seconds. Impossible calendar dates in that form should give null. Plain millisecond values and other texts should read as before, and the written format must not change.

The read side has one rule: strip everything matching "[^0-9]" and hand what is left to Long.parseLong as epoch milliseconds. That works for "/Date(1400000000000)/", where the digits are exactly the number. It breaks as soon as a non-digit carries meaning, and in date texts the minus sign, the plus sign and the separators all do. No exception shows the mistake, since the glued digits usually still fit into a long, so the caller receives a valid Date with a wrong instant.

The awkward part is that the class comment itself describes two different formats. Reading expects epoch milliseconds, while writing emits local time followed by a ±hh:mm offset. The adapter is registered for Date.class on a Gson builder in RemoteManagementServer, so it serves both directions there. Anything serialised with it and parsed again does not survive. Whether the server ever sends the written form back still has to be checked, but an adapter that cannot read its own output is a trap either way.

Concrete values make it plain. "2014-05-13T18:53:20+02:00" is the instant 1400000000000. Under the present lines it becomes the digits 201405131853200200, which parse without complaint and land more than six million years ahead. "/Date(1400000000000+0200)/" becomes 14000000000000200, some ten thousand times too large. "/Date(-3600000)/", one hour before the epoch, becomes 3600000, one hour after it. With the new reading the first two both give 1400000000000 and the third gives -3600000.

I keep the digit stripping as the last resort instead of replacing it. Some texts may reach this code in shapes I do not know about, and today they produce a value or null by that rule. Recognising the meaningful shapes first and leaving the rest to the old rule corrects the wrong results without inventing new failures. An empty text still ends as null, because no digits remain and the existing emptiness check applies.

For the millisecond form I use one pattern that captures an optional minus and the digits, either after "Date(" or at the start of the text. A four-digit offset may follow before the closing bracket, and it is matched but not captured. In this notation the milliseconds already count from the epoch in UTC and the offset only says which zone the sender had in mind, so adding or subtracting it would shift the instant. Allowing the bare number in the same pattern means that -3600000 without the wrapper keeps its sign as well, while a bare positive number yields what it yields now.

For the calendar form a SimpleDateFormat is the obvious candidate, but it fits badly. The pattern letter that accepts an offset with a colon is not available on every Android version, fractions of varying length are read as a plain count of milliseconds, and an instance shared by an adapter is not safe across threads. A regular expression plus a GregorianCalendar created per call avoids all of that. The compiled patterns are immutable and can be static, and the matchers are local to the call.

The conversion sets the fields on a calendar in GMT and then corrects by the offset. A positive offset means the local clock is ahead, so it is subtracted; a negative one is added. Working in GMT also keeps daylight saving out of the calculation, because the text already states the offset that applied. For 18:53:20 with +02:00 the calendar first gives 1400007200000, and taking away 7200000 gives 1400000000000. A trailing Z leaves the value untouched, and both "+00:00" and "-00:00" amount to the same thing.

Fractions need a little care, since the number of digits may vary. The first three digits are the milliseconds, so I pad short fractions with zeros and cut long ones: ".5" is 500 and ".1234567" is 123. Finer digits are dropped because Date cannot hold them.

The calendar is not lenient, so a thirteenth month or a thirtieth of February is refused instead of rolling over into another date. That refusal arrives as an IllegalArgumentException, which the present catch for NumberFormatException would let through. NumberFormatException is a subclass of it, so widening the catch covers both: a number beyond the long range still gives null, and an impossible calendar date now does too. Null is the answer this method already gives for unusable numbers, so I see no reason to abort the whole parse here.

A calendar text without any offset is deliberately left alone. It does not identify an instant, and choosing between the device zone and UTC would be a guess about what the sender means. Such text keeps going through the digit rule, whose result is no better than before but also no different. If the server turns out to send it, that deserves its own decision.

Tests should pin the three examples above to their exact milliseconds, plus the same instant written with Z, with a negative offset and with half-hour minutes such as "+05:30". Fractions of one, three and seven digits, a February 30 and an over-long number cover the edges. A regression case for "/Date(1400000000000)/" and the bare number guards the old behaviour. A round trip through the adapter with a Date on a whole second should return an equal Date, ideally under more than one default time zone.

@@ -12,10 +12,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Gson adapter between Date and JSON strings. Reading keeps only the digits and takes them as
- * epoch milliseconds; writing emits local time followed by a ±hh:mm offset.
+ * Gson adapter between Date and JSON strings. Writing emits local time followed by a ±hh:mm
+ * offset. Reading accepts that form (also with fractional seconds or a trailing Z) as well as
+ * signed epoch milliseconds, bare or as "/Date(...)/" with an optional ±hhmm offset. Of any other
+ * text only the digits are kept and taken as epoch milliseconds.
  */
 public class MSNetDateTimeAdapter extends TypeAdapter<Date> {
 
@@ -23,6 +29,14 @@
 
 	// String pattern für das Selektieren aller Nicht-Zahlen
 	String							pattern		= "[^0-9]";
+
+	// Millisekunden mit Vorzeichen, allein oder in "Date(...)". The offset inside the brackets is
+	// not captured: the milliseconds are UTC already.
+	private static final Pattern	TICKS		= Pattern.compile("(?:^|Date\\()(-?[0-9]+)(?:(?:[+-][0-9]{4})?\\)|$)");
+
+	// Datum und Uhrzeit mit Zeitzone, z.B. "2014-05-13T18:53:20+02:00"
+	private static final Pattern	ISO			= Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+													+ "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):([0-9]{2}))");
 
 	/**
 	 * Konstruktor.
@@ -49,23 +63,53 @@
 			// das Ganze Datum fertig machen
 			String string = reader.nextString();
 
-			// alles außer einer Zahl entfernen
-			string = string.replaceAll(pattern, "");
+			final Matcher iso = ISO.matcher(string);
+			final Matcher ticks = TICKS.matcher(string);
 
-			// Example: "/Date(1400000000000)/" leaves "1400000000000". No digits at all, or a
-			// number beyond the long range, gives null.
+			// Millisekunden samt Vorzeichen übernehmen, sonst alles außer einer Zahl entfernen
+			string = ticks.find() ? ticks.group(1) : string.replaceAll(pattern, "");
+
+			// Example: "/Date(1400000000000+0200)/" leaves "1400000000000". No digits at all, a
+			// number beyond the long range, or an impossible calendar date gives null.
 			if (!TextUtils.isEmpty(string)) {
 
 				try {
 
 					// Datum erzeugen und setzen
-					date = new Date(Long.parseLong(string));
-				} catch (final NumberFormatException e) {
+					date = iso.matches() ? parseIso(iso) : new Date(Long.parseLong(string));
+				} catch (final IllegalArgumentException e) {
 
 				}
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Builds the date from a successful match of ISO. Throws IllegalArgumentException if a field is
+	 * out of range, e.g. for February 30.
+	 */
+	private static Date parseIso(final Matcher iso) {
+
+		// Felder zunächst als GMT lesen, die Zeitzone wird danach verrechnet
+		final Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.setLenient(false);
+		gmt.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1, Integer.parseInt(iso.group(3)),
+			Integer.parseInt(iso.group(4)), Integer.parseInt(iso.group(5)), Integer.parseInt(iso.group(6)));
+		long millis = gmt.getTimeInMillis();
+
+		// Example: ".5" gives 500 ms, ".1234567" gives 123 ms.
+		if (iso.group(7) != null) {
+			millis += Integer.parseInt((iso.group(7) + "00").substring(0, 3));
+		}
+
+		// No sign means "Z". Local time with a "+" offset is ahead of GMT.
+		if (iso.group(8) != null) {
+			final long offset = Integer.parseInt(iso.group(9)) * 3600000L + Integer.parseInt(iso.group(10)) * 60000L;
+			millis += "-".equals(iso.group(8)) ? offset : -offset;
+		}
+		return new Date(millis);
 	}
 
 	@Override
